When the cart is synced with the server, items that have ended or sold out are silently dropped from the cart and the selection. Quantities larger than the remaining stock are silently lowered. The user only sees the list and total change, or is taken straight to checkout with a different selection, and never learns why. After such a sync, the user should get a short notice saying how many items were removed and how many quantities were lowered. Syncs that change nothing should stay silent, and failed or mismatched replies should behave as they do today.

The listener pairs each entry of the server reply with the cart item at the same index and walks the list from the end. An entry with an end time, or with an empty or "0" remaining count, is removed from CartManager.cart and from the adapter's selectedItems. Any other entry gets its counts updated, and its num is cut down to shenyurenshu when it asks for more than remains. After the loop the badge is refreshed and the adapter notified. If isSettling is set, JiesuanActivity starts at once with whatever is still selected.

Both kinds of change happen without a word to the user. A row can vanish from the cart, or a quantity can drop from 60 to 50. When the user pressed checkout, the settling branch moves on to the checkout screen in the same pass, so the shrunken selection is handed over before the user has even seen the list redraw. That is the gap: the sync already knows exactly what it changed, and it throws that knowledge away.

The sync knows precisely when it changes something, because both changes happen at single, clear points. The clamp happens inside the `if (DensityUtil.toInt(shenyurenshu) < DensityUtil.toInt(car.getNum()))` branch, right where car.setNum(shenyurenshu) is called. The removal happens in the else branch, at CartManager.cart.remove(i). So I keep two local counters, removedCount and clampedCount, declare them before the loop, and bump each at exactly those two points. The loop's order, its conditions and what it writes to the cart stay as they are. The counters only observe.

After the loop I call a small private helper with the two counts. The helper returns at once when both are zero. Otherwise it builds one message with up to two sentences joined by a newline: one for removed items and one for lowered quantities, each with singular or plural wording. It then shows the message as a long Toast. The Toast needs a Context. The settling block already passes `fragment` as the context to `new Intent(fragment, JiesuanActivity.class)`, so using the same object for Toast.makeText keeps to what the file already relies on. The only new import is android.widget.Toast, which is part of the platform the file is built on.

I place the call after fragment.adapter.notifyDataSetChanged() and before the isSettling check. That way the notice is raised before startActivityForResult, and since a Toast outlives the activity switch, the user still sees it on the checkout screen. Putting it after the settling block would work too. But raising it first reads better: the user learns what changed before being sent on with the shortened selection.

I considered something heavier: holding back checkout whenever the sync altered the selection, and making the user confirm. That changes what pressing checkout does, and it adds a dialog and a second path through isSettling. It is a separate decision about the checkout flow. This task is only about making the existing reconciliation visible. A Toast does that without altering any result the code produces today.

The other paths need to stay exactly as they are. When the reply is null, respCode is not "0", the data list is empty, or its size differs from CartManager.cart.size(), the whole block is skipped. No counter is touched and no notice appears. That matches the rule that a mismatch leaves the cart untouched. onErrorResponse is not involved at all, so a failed request still just clears isSettling and notifies the adapter.

Here are two concrete cases. Take a cart with one item priced "10.00" and num "60", where the server reports shenyurenshu "5", zongrenshu "20" and no end time. Today the counts become 50 of 200, num is clamped to "50", and nothing is said. With the change, the same values are written and clampedCount becomes 1. The user sees "1 quantity was lowered to the remaining stock." Now take a two-item cart where the first entry has q_end_time set and the second has shenyurenshu "0". Today both items leave the cart silently. With the change, removedCount reaches 2 and the notice reads "2 items were removed from the cart (sold out or ended)."

Repeated syncs won't nag. A removed item is gone from CartManager.cart, so the next sync cannot count it again. A clamped item ends up with num equal to shenyurenshu, so the strict less-than comparison is false on the next pass unless the stock drops further. That is a real new change and deserves a new notice. Removals are counted whether or not the item was selected, because the item leaves the cart either way. Clamps are counted against the already multiplied counts for "10.00" items, which are the values the cart actually shows.

The file's header comment describes what a sync does, so I extend it with a sentence about the notice. I also extend the comment above the removal branch, since that branch now also counts what it drops. No name that other code uses changes. The listener is still built with `new ShoppingCartResponseListener(this)` from the fragment, and the constructor and the interface methods keep their signatures.

A test should pin down four cases. A matching reply with one sold-out entry shows a notice mentioning one removed item. A reply that lowers one quantity shows the quantity sentence. A reply where every entry stays on sale within its num shows nothing. A mismatched reply shows nothing and leaves CartManager.cart unchanged. It is also worth checking the case with both kinds of change together: the message has both sentences on separate lines, and when isSettling is set, checkout still starts afterwards with the reduced selection.

@@ -2,13 +2,15 @@
  * Reconciles the local cart with the server's current stock and starts checkout when one is
  * pending. The reply is parsed into VGoodsCar, and its data list is paired with CartManager.cart
  * by position. Items still on sale get updated counts, while the others leave the cart and the
- * selection, and the total is recomputed. A failed request clears isSettling so that no later sync
+ * selection, and the total is recomputed. When a sync removes items or lowers quantities, a short
+ * notice tells the user how many. A failed request clears isSettling so that no later sync
  * starts checkout.
  */
 package com.melmevia;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.melmevia.constant.CartManager;
@@ -36,6 +38,29 @@
 		fragment.adapter.notifyDataSetChanged();
 	}
 
+	// Tells the user how the last sync changed the cart, so sold-out items and lowered
+	// quantities do not go unnoticed. Nothing is shown when the sync changed nothing.
+	private void notifyStockChanges(int removedCount, int clampedCount) {
+		if (removedCount == 0 && clampedCount == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (removedCount > 0) {
+			message.append(removedCount)
+					.append(removedCount == 1 ? " item was" : " items were")
+					.append(" removed from the cart (sold out or ended).");
+		}
+		if (clampedCount > 0) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(clampedCount)
+					.append(clampedCount == 1 ? " quantity was" : " quantities were")
+					.append(" lowered to the remaining stock.");
+		}
+		Toast.makeText(fragment, message.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	public void syncCart(String json) {
 		fragment.mainActivity.refreshCartBadge();
 		VGoodsCar vGoodsCar = JsonHelper.parseJson(fragment, json,
@@ -45,6 +70,10 @@
 		if (vGoodsCar != null && vGoodsCar.getRespCode().equals("0")
 				&& vGoodsCar.getData().size() > 0
 				&& vGoodsCar.getData().size() == CartManager.cart.size()) {
+
+			// Counted for the notice shown after the loop.
+			int removedCount = 0;
+			int clampedCount = 0;
 
 			// Walking from the end keeps the lower indexes valid while remove(i) shifts later
 			// entries down.
@@ -74,6 +103,7 @@
 					if (DensityUtil.toInt(shenyurenshu) < DensityUtil.toInt(car
 							.getNum())) {
 						car.setNum(shenyurenshu);
+						clampedCount++;
 					}
 					CartManager.cart.set(i, car);
 
@@ -87,8 +117,9 @@
 
 				} else {
 					// An entry is dropped from the cart (the list's items) and the selection if it
-					// has an end time or a zero or empty remaining count.
+					// has an end time or a zero or empty remaining count, and counted for the notice.
 					CartManager.cart.remove(i);
+					removedCount++;
 					if (fragment.adapter.selectedItems.contains(car)) {
 						fragment.adapter.selectedItems.remove(car);
 						fragment.computeTotal();
@@ -98,6 +129,7 @@
 			}
 			fragment.mainActivity.refreshCartBadge();
 			fragment.adapter.notifyDataSetChanged();
+			notifyStockChanges(removedCount, clampedCount);
 			// 如果是结算
 			if (fragment.isSettling) {
 				Intent intent = new Intent(fragment, JiesuanActivity.class);
